The Create Application helper in the education tests is all or nothing: it fills every field, sets a photo and submits. So no test can easily send a form with one field missing, an application without the parent's email, or a second application straight after the first. These are ordinary things for a member to do, and a regression there would probably go unnoticed. Please cover them: one missing field is reported alone and saves nothing, a missing email does not block the application, and two applications in a row are stored as separate records. Keep all existing checks.

The helper that drives Create Application is apply. It takes only the activity and a boolean for camera or gallery, types every value itself, sets the photo, taps txt_done and returns the dialog's message. A test that calls it gets a complete form submitted and no chance to step in between filling and submitting. That is fine for the happy path, but it makes every other state of the form awkward to reach.

The interesting states lie in between. A member typically fills most of the form, forgets something, reads the message, corrects it and submits again. Nothing in apply allows that sequence, because by the time it returns the form has already been sent. A test wanting it today would have to copy the whole list of choose and type calls.

So the need is a seam rather than more parameters. I considered giving apply extra arguments, such as an email, a student name and a third photo choice. Each new case would then widen the signature, and both existing calls would have to spell out values they do not care about. Splitting the body where it naturally divides is simpler: fillApplication for the details, attachPhoto for the picture, submitApplication for the tap and the reply. apply stays with the same signature and runs the three in the order it uses now, so its callers get the same message as before.

The division also preserves the waiting rules. The wait on the photo's drawable belongs with the tap that opens the image picker, so it moves whole into attachPhoto. The tap on txt_done and the read of dialogMessage stay together, because a message left unread could be taken for the answer to a later submission. Keeping that pair in one method makes it hard to get wrong in a loop.

Both existing tests also look up the newest saved record themselves, by taking the education_applications array and indexing its last entry. The new cases need the same lookup several times, plus the number of records. I put these into newestApplication and applicationCount. The first carries over the reason for taking the last entry: records already on the account must not matter. The count is always compared with a value read at the start of the same test, so it does not depend on how many records the account begins with.

The first new case fills everything but the photo and expects exactly "Please select image". The assertion on the empty form ends with that same line, but there it is the tail of a longer message. An equality check on the short text alone shows that filled fields do not add lines of their own, which the combined message cannot show.

It then sets a photo and goes through the six required text fields one at a time: student name, father name, mother name, address, pincode and parent's number. For each one it remembers the current text, empties the field, submits, compares the message and puts the text back. Restoring the value matters, since otherwise the second round would report two lines and the messages would pile up.

Take the student name as a concrete input. Under the present helper, apply(main, false) always types a name before submitting, so a form with an empty edt_sname and everything else in place never reaches txt_done through it. With the new pieces, the loop sets edt_sname to "" and submitApplication has to return "Please enter student name" and nothing more. If the account starts with, say, two applications, the count must still be two after all six rounds and three after the final submission with everything restored.

That final submission is deliberate. Without it, a form that got stuck after its first refusal would still satisfy the loop. Ending on a successful submission of the same form shows that a corrected form is accepted, and the count shows that the refusals stored nothing and the success stored exactly one record.

I leave the picker fields out of the loop. Franchise, type, product, gender, date of birth, state and city are set through popups and a date picker, not typed. I know no way for a user to empty them once chosen, and forcing their text to blank might not clear whatever selection the screen keeps behind them. A case built on that could fail for reasons no member would ever meet.

The second case concerns the email. As I understand the screen, the message for an empty form has no line for it, so it is probably optional, yet the helper always types one. The new case fills the form, blanks edt_email, sets a photo and expects the usual confirmation. For the stored record I use optString on father_mail, because whether the server keeps an empty value or drops the key is not the point here; either reads as "". I compare father_phone with what the form showed before submitting, so that a record mixing up the neighbouring contact values would be caught too.

The third case submits twice from the same screen. The existing test checks that the student name is empty after a successful submission, which suggests the form is meant to be used again, but it stops there. The new one calls apply, notes the application number, fills the form again with another student name and submits. It expects two more records than at the start, the new name on the newest one, and an application number different from the first. A second submission that overwrote the first, or reused its number, would fail.

One thing needs checking against the fragment: whether its reset also puts the placeholder back in the photo view. If it does not, the wait in attachPhoto ends at once on the second application, since the drawable already differs from R.drawable.profile. The case would probably still submit with a photo, but it would not prove that the new picture had loaded, so I make no claim about the second image.

Nothing outside the tests changes, and no existing assertion is loosened. The comment at the top has to follow, because it says that apply chains choose and pickDate directly and calls the list test the second one. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,14 +1,17 @@
 /*
  * Drives the education screens from the More menu. Create Application is filled field by field,
  * given a photo from the camera or the gallery, and submitted, and the test then reads what the
- * server recorded under the account's education_applications. The second test reuses a submitted
+ * server recorded under the account's education_applications. Further tests leave single fields
+ * empty, omit the email, and send two applications in a row. The last test reuses a submitted
  * application to check the list's rows and its filters by franchise, number and date range. The
  * helpers rely on order: choose waits for each popup list, pickDate confirms the open picker and
- * marks its dialog seen, and apply chains them and returns the reply message.
+ * marks its dialog seen, and fillApplication chains them. apply then adds the photo, submits the
+ * form and returns the reply message.
  */
 package com.landano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,21 @@
         dialogMessage(); // the picker is an AlertDialog: mark it seen, so the next message is a reply's
     }
 
-    /** Fills every field of Create Application, the photo from the camera or the gallery, and submits it. */
-    private String apply(MainActivity main, boolean camera) throws Exception {
+    /** How many applications the server holds for the member. */
+    private int applicationCount() throws Exception {
+        return server.account(MEMBER).getJSONArray("education_applications").length();
+    }
+
+    /** The application the server recorded last for the member. */
+    private JSONObject newestApplication() throws Exception {
+        // The newest application is the last array entry, so applications already on the account
+        // do not affect the checks.
+        JSONArray applications = server.account(MEMBER).getJSONArray("education_applications");
+        return applications.getJSONObject(applications.length() - 1);
+    }
+
+    /** Fills every field of Create Application except the photo. */
+    private void fillApplication(MainActivity main) throws Exception {
         // The positions chosen in these popups decide the franchise, type, product and gender that
         // the saved record is expected to hold.
         choose(main, R.id.edt_franchise, 0);
@@ -87,14 +103,29 @@
         choose(main, R.id.edt_city, 1);
         type(main, R.id.edt_pnumber, "9876500033");
         type(main, R.id.edt_email, "kunal.desai@example.com");
+    }
+
+    /** Sets the photo from the camera or the gallery and waits until the form shows it. */
+    private void attachPhoto(MainActivity main, boolean camera) throws Exception {
         click(main, R.id.imgv_student_profile);
         pickImage(main, camera);
         ImageView photo = main.findViewById(R.id.imgv_student_profile);
         // The photo counts as set only once its drawable no longer shares constant state with the
         // profile placeholder, so the wait also covers loading the picked image.
         waitUntil(() -> photo.getDrawable().getConstantState() != main.getResources().getDrawable(R.drawable.profile).getConstantState());
+    }
+
+    /** Submits the form as it stands and returns the message of the dialog that follows. */
+    private String submitApplication(MainActivity main) throws Exception {
         click(main, R.id.txt_done);
         return dialogMessage();
+    }
+
+    /** Fills every field of Create Application, the photo from the camera or the gallery, and submits it. */
+    private String apply(MainActivity main, boolean camera) throws Exception {
+        fillApplication(main);
+        attachPhoto(main, camera);
+        return submitApplication(main);
     }
 
     @Test
@@ -111,10 +142,7 @@
                 + "\nPlease select image", dialogMessage());
 
         assertEquals("Your education application has been submitted", apply(main, true));
-        // The newest application is the last array entry, so applications already on the account
-        // do not affect the check.
-        JSONArray applications = server.account(MEMBER).getJSONArray("education_applications");
-        JSONObject made = applications.getJSONObject(applications.length() - 1);
+        JSONObject made = newestApplication();
         // Joined with | so one assertion compares all eighteen saved values, with the birth date
         // split into day, month and year.
         assertEquals("Surat Franchise|Spoken English Course|1|Female|Riya Desai|Kunal Desai|Pooja Desai|09|05|2012|22 Ghod Dod Road"
@@ -131,12 +159,73 @@
     }
 
     @Test
+    public void aSingleMissingFieldIsReportedAloneAndNothingIsSaved() throws Exception {
+        MainActivity main = signInMember();
+        openEducation(main, 0);
+        int before = applicationCount();
+        // Everything but the photo is filled in, so its line is expected to stand alone.
+        fillApplication(main);
+        assertEquals("Please select image", submitApplication(main));
+
+        attachPhoto(main, false);
+        int[] fields = {R.id.edt_sname, R.id.edt_fname, R.id.edt_mname, R.id.edt_address, R.id.edt_pincode, R.id.edt_pnumber};
+        String[] messages = {"Please enter student name", "Please enter father name", "Please enter mother name",
+                "Please enter address", "Please enter pincode", "Please enter parent's number"};
+        for (int i = 0; i < fields.length; i++) {
+            // Each value is put back after its round, so only one field is ever missing.
+            String filled = text(main, fields[i]);
+            type(main, fields[i], "");
+            assertEquals(messages[i], submitApplication(main));
+            type(main, fields[i], filled);
+        }
+        assertEquals(before, applicationCount());
+
+        // The corrected form goes through after all the refusals and adds exactly one application.
+        assertEquals("Your education application has been submitted", submitApplication(main));
+        assertEquals(before + 1, applicationCount());
+    }
+
+    @Test
+    public void anApplicationWithoutAnEmailIsAccepted() throws Exception {
+        MainActivity main = signInMember();
+        openEducation(main, 0);
+        fillApplication(main);
+        // The email is the one field the empty form does not ask for.
+        type(main, R.id.edt_email, "");
+        attachPhoto(main, true);
+        String phone = text(main, R.id.edt_pnumber);
+        assertEquals("Your education application has been submitted", submitApplication(main));
+        JSONObject made = newestApplication();
+        // optString reads a left-out key and an empty value alike.
+        assertEquals("", made.optString("father_mail"));
+        assertEquals(phone, made.getString("father_phone"));
+    }
+
+    @Test
+    public void twoApplicationsInARowAreSavedSeparately() throws Exception {
+        MainActivity main = signInMember();
+        openEducation(main, 0);
+        int before = applicationCount();
+        assertEquals("Your education application has been submitted", apply(main, true));
+        String firstNumber = newestApplication().getString("application_number");
+
+        // The second application is filled in on the same screen, without leaving it.
+        fillApplication(main);
+        type(main, R.id.edt_sname, "Second Student");
+        attachPhoto(main, false);
+        assertEquals("Your education application has been submitted", submitApplication(main));
+        assertEquals(before + 2, applicationCount());
+        JSONObject second = newestApplication();
+        assertEquals("Second Student", second.getString("student_name"));
+        assertNotEquals(firstNumber, second.getString("application_number"));
+    }
+
+    @Test
     public void applicationListShowsTheNewApplicationAndFiltersByNumberFranchiseAndDates() throws Exception {
         MainActivity main = signInMember();
         openEducation(main, 0);
         assertEquals("Your education application has been submitted", apply(main, false));
-        JSONArray applications = server.account(MEMBER).getJSONArray("education_applications");
-        String number = applications.getJSONObject(applications.length() - 1).getString("application_number");
+        String number = newestApplication().getString("application_number");
 
         // Back returns to the Education grid, where tile 1 opens Application List.
         click(main, R.id.imgv_back);
